The follow-owner goal for tamed ribbits always teleports once the owner is 12 blocks or more away, and that distance is fixed in the constructor. There is no way to have a ribbit that only walks, or one that teleports from a different distance. Also, when none of the ten spots near the owner is accepted, the ribbit does nothing until the next path recalculation, so it can stand still while its owner walks off. Callers should be able to set the teleport distance or turn teleporting off. The existing four-argument setup must behave as it does today.

The goal decides every recalculation between two moves. It teleports if the squared distance to the owner is at least teleportDistance squared and neither method_5934 nor method_5765 is true. Otherwise it hands the owner to navigation.method_6335 with speedModifier. teleportDistance is a final field, but the constructor always sets it to 12.0F. Nothing in the goal can switch teleporting off. The only call site builds the goal as new RibbitFollowOwnerGoal(self, 1.0, 10.0F, 2.0F), so today every tamed ribbit starts following at 10 blocks and teleports from 12.

Two gaps follow from this. First, the teleport threshold and the teleport behaviour are not options, even though the field is already there. A ribbit meant to stay grounded, or one that should only jump when left far behind, can't be built without copying the class. Second, teleportToOwner returns nothing. When all ten random spots fail maybeTeleportTo, control goes back to method_6268 with no path issued. timeToRecalcPath has already been reset to method_38847(10), so the ribbit sits out that whole interval, then rolls ten spots again. If the owner stands where canTeleportTo keeps refusing, for example on leaves or among blocks whose path type from class_14.method_23476 is not class_7.field_12, the ribbit can stay still for as long as the owner stays there.

I treat these as one feature: teleporting becomes optional and configurable, and whenever the ribbit does not teleport, for whatever reason, it walks. A ribbit with teleporting off is then simply a ribbit that always takes the walking branch. A failed teleport goes down the same branch.

For configuration I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument constructor. The extra arguments are teleportDistance and canTeleport. The old one passes a DEFAULT_TELEPORT_DISTANCE constant of 12.0F and true. The mixin call compiles unchanged and gets the same thresholds it gets today. Java allows final fields to be assigned in the constructor that this() delegates to, so the field layout barely changes: one new final boolean, canTeleport, sits next to teleportDistance. The old comment about the mixin's 10 and 12 blocks is still accurate, so it moves to the delegating constructor, where the 12 now comes from.

I considered a setter for toggling teleporting at runtime instead of a constructor argument. The goal keeps all its other tuning as final fields set at construction, and goals are normally built once in the mixin's goal registration. A mutable flag would be the odd one out. If some later feature needs to toggle it per ribbit, it can probably read a flag through TameableRibbitAccess the way isSitting is read, but that is not needed here.

The six-argument constructor gets one guard: when canTeleport is true, teleportDistance must be greater than zero, otherwise it throws IllegalArgumentException. With zero, the squared comparison in the decision would always hold, and the ribbit would try to teleport on every recalculation for as long as the goal runs. A NaN would make the comparison always false, so shouldTeleport would never return false on distance and the ribbit would try to teleport on every recalculation. So the guard is written as !(teleportDistance > 0.0F) to catch NaN too. When canTeleport is false the value is never read, so it is not checked. The default of 12 passes, so existing behaviour cannot trip it.

The decision itself moves into a small helper, shouldTeleport. It returns false when canTeleport is false. Otherwise it keeps the existing checks in their existing order: distance first, then method_5934, then method_5765. I keep that order so the same calls run under the same conditions as now. method_6268 then reads: if shouldTeleport is false, or teleportToOwner returns false, call navigation.method_6335. The look-control call at the top and the countdown stay as they are.

teleportToOwner changes from void to boolean. It returns true as soon as maybeTeleportTo accepts a spot and false after the tenth failure. The loop, the offset ranges of -3 to 3 on x and z and -1 to 1 on y, and the checks in maybeTeleportTo and canTeleportTo stay as they are. Its comment claimed the ribbit stays put when all attempts fail. That becomes false, so it now says the failure is reported back so method_6268 can path instead. The class header comment gets a sentence about the new constructor and the fallback.

Take the mixin's goal with the owner 15 blocks away. The squared distance is 225 and the threshold is 144. Today and afterwards the ribbit attempts a teleport. If a spot such as an offset of (3, 0, -2) is accepted, it lands centred on that block and navigation is cleared, exactly as now. If all ten spots are refused, today nothing else happens that recalculation. Afterwards method_6335 is called toward the owner, so the ribbit starts walking at once. With the owner 11 blocks away the squared distance is 121, below 144, and both versions path. Now build the goal with canTeleport false and the owner 40 blocks away. The squared distance of 1600 does not matter: shouldTeleport returns false on the flag and the ribbit paths every recalculation.

Edge cases. If walking fails too after a failed teleport, navigation probably ends idle. method_6266 then returns false because method_6357 is true, and the goal stops. method_6264 restarts it on a later tick as long as the owner is still at least startDistance away. That is the same cycle a plain path failure already goes through, so I add nothing for it. A teleportDistance below startDistance is allowed. The ribbit just teleports on the first recalculation after the goal starts, which is a valid choice for a caller. Although maybeTeleportTo refuses spots within 2 blocks of the owner on both axes, a teleport can still land inside stopDistance for the default 2.0, because the check uses the block coordinate while the ribbit is placed at x + 0.5 and z + 0.5.

Nothing else in the file needs to follow. method_6264, method_6266, method_6269 and method_6270 do not read teleportDistance or the teleport result. The water-cost handling and the owner caching are untouched. teleportToOwner is private, so its new return type affects no other file. The mixin keeps compiling against the old constructor.

A test should pin down four things. The four-argument constructor still teleports at 12 blocks and paths at 11. With canTeleport false, method_5808 is never called, however far the owner is. When every candidate spot is rejected, navigation.method_6335 is called in that same recalculation. The six-argument constructor throws for zero, negative or NaN teleportDistance when teleporting is on, and accepts any value when it is off.

@@ -4,7 +4,9 @@
  * method_6269 saves the class_7.field_18 path cost and sets it to zero, and method_6270 clears the
  * owner, stops navigation and restores that cost. method_6268 re-paths only when timeToRecalcPath
  * runs out, and teleportToOwner tries up to ten random spots near the owner, each checked by
- * maybeTeleportTo and canTeleportTo.
+ * maybeTeleportTo and canTeleportTo. The six-argument constructor lets a caller choose the
+ * teleport distance or turn teleporting off; whenever the ribbit does not teleport, including
+ * when every spot near the owner is refused, it paths toward the owner instead.
  */
 package net.brabevel.goal;
 
@@ -31,7 +33,17 @@
     private final class_1408 navigation;
     private final float startDistance;
     private final float stopDistance;
+    /**
+     * Teleport distance used by the four-argument constructor.
+     */
+    private static final float DEFAULT_TELEPORT_DISTANCE = 12.0F;
+
     private final float teleportDistance;
+    /**
+     * When false the ribbit never teleports and only paths toward its owner, however far away
+     * the owner is; teleportDistance is then not used.
+     */
+    private final boolean canTeleport;
     /**
      * Set by method_6264 and cleared by method_6270; method_6266 and method_6268 read it, so they
      * rely on method_6264 having run first.
@@ -45,6 +57,21 @@
     private float oldWaterCost;
 
     public RibbitFollowOwnerGoal(RibbitEntity ribbit, double speedModifier, float startDistance, float stopDistance) {
+        // Teleporting stays on at the default distance; with the mixin's startDistance of 10 the
+        // ribbit starts following at 10 blocks and teleports from 12.
+        this(ribbit, speedModifier, startDistance, stopDistance, DEFAULT_TELEPORT_DISTANCE, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose from how far away the ribbit
+     * teleports, or turn teleporting off so that it always paths. teleportDistance must be
+     * greater than zero when canTeleport is true and is ignored otherwise.
+     */
+    public RibbitFollowOwnerGoal(RibbitEntity ribbit, double speedModifier, float startDistance, float stopDistance,
+                                 float teleportDistance, boolean canTeleport) {
+        if (canTeleport && !(teleportDistance > 0.0F)) {
+            throw new IllegalArgumentException("teleportDistance must be greater than zero");
+        }
         this.ribbit = ribbit;
         this.access = (TameableRibbitAccess) ribbit;
         this.level = ribbit.method_37908();
@@ -52,9 +79,8 @@
         this.navigation = ribbit.method_5942();
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
-        // Fixed here, not a constructor argument; with the mixin's startDistance of 10 the ribbit
-        // starts following at 10 blocks and teleports from 12.
-        this.teleportDistance = 12.0F;
+        this.teleportDistance = teleportDistance;
+        this.canTeleport = canTeleport;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -106,28 +132,34 @@
         if (--this.timeToRecalcPath > 0) return;
         this.timeToRecalcPath = this.method_38847(10);
 
-        // Teleports once the owner is teleportDistance (12) blocks away or farther.
-        if (this.ribbit.method_5858(this.owner) >= this.teleportDistance * this.teleportDistance
-                && !this.ribbit.method_5934() && !this.ribbit.method_5765()) {
-            this.teleportToOwner();
-        } else {
+        // Teleports when shouldTeleport allows it; otherwise, or when no spot near the owner is
+        // accepted, it paths toward the owner in this same recalculation.
+        if (!this.shouldTeleport() || !this.teleportToOwner()) {
             this.navigation.method_6335(this.owner, this.speedModifier);
         }
     }
 
-    private void teleportToOwner() {
+    private boolean shouldTeleport() {
+        if (!this.canTeleport) return false;
+        // Once the owner is teleportDistance blocks away or farther (12 by default).
+        if (this.ribbit.method_5858(this.owner) < this.teleportDistance * this.teleportDistance) return false;
+        return !this.ribbit.method_5934() && !this.ribbit.method_5765();
+    }
+
+    private boolean teleportToOwner() {
         class_2338 ownerPos = this.owner.method_24515();
-        // Up to ten attempts; if all fail the ribbit stays put and the next recalculation tries
-        // again while it is still far away.
+        // Up to ten attempts; returns false if all fail so method_6268 can path toward the owner
+        // instead of leaving the ribbit standing until the next recalculation.
         for (int i = 0; i < 10; i++) {
             // Offsets span -3 to 3 on x and z and -1 to 1 on y around the owner's block position.
             int dx = this.randomIntInclusive(-3, 3);
             int dy = this.randomIntInclusive(-1, 1);
             int dz = this.randomIntInclusive(-3, 3);
             if (this.maybeTeleportTo(ownerPos.method_10263() + dx, ownerPos.method_10264() + dy, ownerPos.method_10260() + dz)) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private boolean maybeTeleportTo(int x, int y, int z) {
